The devices-owned question lets people tick several boxes, but the screen never says how many devices they are about to submit. The only feedback is whether Continue is enabled, which looks the same for one device as for three. Please have the Continue button show the number of devices ticked after its usual wording, for example "Continue (2)". It should be right when saved answers are restored and stay right as boxes change. "None" is not a device, so with only that ticked, or nothing ticked, the wording stays plain. When Continue is enabled must not change.

The screen puts a label on each child of checkboxGroup, gives it the shared DeviceCheckListener, and restores its state from devicesOwnIndex, where slot i holding i means checked. The only thing that reflects the whole selection is continueButton, which starts disabled and is enabled as soon as one restored answer is checked. That is a yes or no signal. Someone who ticked one box and meant to tick two gets no hint at the button they are about to press, so a count there is useful and cheap.

The button is the right place because it is already in the layout and already held in a field. A separate summary line would need a new view and new text in the resources. Appending a number to the button's existing wording avoids both: I read the label from the button once, keep it, and build "label (n)" from the kept text. Building from whatever the button currently shows would be wrong, since the second change would turn "Continue (1)" into something like "Continue (1) (2)".

The next question is what triggers the refresh. DeviceCheckListener is the click listener, and it already loops over the group to decide whether Continue is enabled, so the count could go there. I prefer to keep it in the fragment, because the label belongs to this screen's own display and the click listener deals with saved answers. Android also has a separate slot for this: a CompoundButton carries an OnCheckedChangeListener independently of its OnClickListener, so I can set one without displacing checkListener.

The checked-change callback also fits the exclusive "None" answer better than a click hook would. When "None" is ticked, DeviceCheckListener writes -1 into the device slots, and it probably unchecks those boxes with setChecked. Each such call that really changes a box fires the checked-change listener, so the label follows programmatic changes as well as taps. On a tap, the box toggles before the click listener runs, so the label may be recomputed a few times in a row, but the last recount sees the final state. Recounting from the boxes every time, rather than adding and subtracting one, means there is no running total that can drift.

"None" needs care because it is a checkbox in the same group. Counting every checked child would show "(1)" for somebody who owns nothing on the list. I therefore keep noneBox as a field instead of a local and skip it by identity. Skipping by position would add another dependency on the order of the boxes, which the labels already have. With a count of zero the button goes back to the plain label, which covers both "None" and an empty selection.

For restoring, I attach the new listener to each box after its saved state has been applied, and refresh the label once when the loop has run out of children, just before the view is returned. That way the first label does not depend on whether a setChecked call happened to change anything. If the framework later restores view state and flips a box, the listener is in place by then and the label still follows.

Take a group of four boxes with "None" last and a devicesOwnIndex of {0, -1, 2, -1}, with "Continue" as the button's wording in the layout. Under the present lines boxes 0 and 2 come up checked, Continue is enabled, and it reads "Continue". With the change the same boxes are checked and the button is still enabled, but it reads "Continue (2)". With {-1, -1, -1, 3} only "None" is checked, the button is enabled as it is now, and the text remains "Continue", since the count is zero.

I leave the setEnabled calls as they are, and the new method never touches the enabled state or the profile. DeviceCheckListener reads continueButton and checkboxGroup from the fragment, so both stay public under the same names, and its constructor receives the same arguments in the same order. The comment at the top of the class describes what the screen does, so it should mention the count too.

A test should inflate the screen with two device slots saved and expect "(2)" after the label, then untick one and expect "(1)", which also shows that the suffix does not pile up. Another should tick "None" with devices selected and expect the plain label with Continue still enabled. A third should start from all slots at -1 and expect the plain label on a disabled button.

@@ -3,7 +3,8 @@
  * wires Continue (0) and Previous (1) to NavigationClickListener, and gives every checkbox one
  * shared DeviceCheckListener. Labels are given to the group's children by position, so the string
  * array's order must match the checkbox order in the layout. Saved answers are restored from the
- * profile's devicesOwnIndex, where a slot holding its own index means checked.
+ * profile's devicesOwnIndex, where a slot holding its own index means checked. The Continue button
+ * shows the number of checked devices after its label; "None" is not counted as a device.
  */
 package app.survey2;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorvefen.privevo.R;
@@ -25,6 +27,10 @@
 public class DevicesOwnFragment extends ProfileQuestionFragment {
     public Button continueButton;
     public ViewGroup checkboxGroup;
+    private CheckBox noneBox;
+    // The button's wording as the layout gives it. The count is always appended to this and never
+    // to the text currently shown.
+    private CharSequence continueLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,24 @@
         CheckBox iphoneBox = (CheckBox)view.findViewById(R.id.checkbox_iphone);
         CheckBox ipadBox = (CheckBox)view.findViewById(R.id.checkbox_ipad);
         CheckBox androidBox = (CheckBox)view.findViewById(R.id.checkbox_android);
-        CheckBox noneBox = (CheckBox)view.findViewById(R.id.checkbox_none);
+        noneBox = (CheckBox)view.findViewById(R.id.checkbox_none);
         DeviceCheckListener checkListener = new DeviceCheckListener(this, noneBox, iphoneBox, ipadBox, androidBox);
+        // Separate from the click listener, so it also hears boxes that are changed from code.
+        CompoundButton.OnCheckedChangeListener countListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                updateContinueLabel();
+            }
+        };
+        continueLabel = continueButton.getText();
         // Starts disabled; the loop below enables it as soon as one restored answer is checked.
         continueButton.setEnabled(false);
         int i = 0;
         while (true) {
-            if (i >= checkboxGroup.getChildCount())
+            if (i >= checkboxGroup.getChildCount()) {
+                updateContinueLabel();
                 return view;
+            }
             View child = checkboxGroup.getChildAt(i);
             ((CheckBox) child).setText((CharSequence) answers.get(i));
             child.setOnClickListener(checkListener);
@@ -72,7 +88,25 @@
             } else {
                 ((CheckBox) child).setChecked(false);
             }
+            // Attached after the saved state is applied; the label is refreshed once at the end.
+            ((CheckBox) child).setOnCheckedChangeListener(countListener);
             i++;
         }
     }
+
+    // Appends the number of checked devices to the Continue label, e.g. "Continue (2)". "None" is an
+    // answer but not a device, and a count of zero leaves the plain label.
+    private void updateContinueLabel() {
+        int deviceCount = 0;
+        for (int i = 0; i < checkboxGroup.getChildCount(); i++) {
+            View child = checkboxGroup.getChildAt(i);
+            if (child != noneBox && ((CheckBox) child).isChecked())
+                deviceCount++;
+        }
+        if (deviceCount == 0) {
+            continueButton.setText(continueLabel);
+        } else {
+            continueButton.setText(String.format("%s (%d)", continueLabel, deviceCount));
+        }
+    }
 }
